On the screen that asks whether the player owns the complete comic, both buttons stay live after a tap. Each answer only takes effect in the callback of the click sound, so a second tap on the same button, or on the other one, queues another answer and can trigger a second navigation. The first tap should be the only one that counts. Once it is made, neither button should react. The tapped one should stay fully visible and read "Un instant…", and the other should look dimmed yet remain readable on the black background.

Each button does its real work inside the lambda passed to `viewModel.jukebox.jouerBruit`, not directly in `onClick`. That callback probably runs when the click sound finishes, which leaves a short period in which a tap has been accepted but nothing on screen has moved. Neither `Button` receives an `enabled` argument and neither `onClick` checks whether an answer is already pending, so every tap in that period starts another `jouerBruit` call with its own callback.

The worst case is two different answers. Suppose the player taps yes and then no before the first callback runs. Today both taps reach `jouerBruit`, so one callback ends up calling `navController.retourAccueil()` and the other `navController.allerA(Screen.demo, true)`. The player has said they own the complete version, yet may land on the demo screen. Two quick taps on yes are milder, but they still run the whole yes callback twice, including its `StatLogger.log` call, so the choice is counted twice.

The screen needs to remember which answer was given, not merely that one was given, because the two buttons must look different afterwards. A nullable Boolean named `versionComplete` covers this: null while the question is open, true after yes, false after no. With it, the yes-then-no sequence sets `versionComplete` to true on the first tap. The second tap finds a non-null value and returns before `jouerBruit`, so only the yes callback is ever queued. A first tap on no sets it to false and blocks a later yes in the same way.

Passing `enabled = false` is the natural way to lock a Compose button, but on its own it leaves a small gap. The disabled state only applies after recomposition, so two fingers landing almost together could both deliver a click first. I therefore also test `versionComplete` at the top of each `onClick`. The state write is immediately readable by the next handler, so this check holds even when the buttons have not been redrawn yet. The `enabled` flag is still useful, since it removes the press effect and tells accessibility services that the button is unavailable.

The default disabled colours are a poor fit here. Material 3 derives them from `onSurface` at low opacity, and with a light theme that would put dark, faint buttons on the `Color.Black` background. I derive the disabled colours from `primary` and `onPrimary` instead. The tapped button uses alpha 1f, so it keeps its normal look, and the other uses 0.38f, so it recedes without vanishing. The label of the tapped button becomes "Un instant…", which confirms that the tap was taken while the sound plays.

These rules are identical for both answers, so I put them in one private composable, `BoutonReponse`, and leave the callbacks where they are. Moving the callbacks into it as well would mix the appearance of a button with what each answer does, and the two answers differ precisely there. The sound resource, the order of the actions inside each callback and the initial labels stay as they are.

I use `remember` and not `rememberSaveable`. A saved value could be restored when the player comes back to this question, which would show it already locked. With `remember`, the question opens afresh once the screen has left the composition. The cost is that the lock lasts as long as the screen stays composed, so if `jouerBruit` never invoked its callback, for instance after a playback failure, the buttons would stay disabled. It still has to be checked that the jukebox always calls back.

A test should hold back the sound callback, tap yes and then no, and assert that a single `jouerBruit` call was made and that only `retourAccueil` follows. The mirrored order should lead only to `allerA`. It should also check that both buttons are enabled at first and disabled after one tap, and that only the tapped one reads "Un instant…".

@@ -3,7 +3,8 @@
  * one button for yes and one for the demo. Each button hands its actions to the view model's
  * jukebox as the callback of jouerBruit, along with the screen-change click sound. The yes path
  * writes the scenario state, turns demo mode off, returns to the home screen and logs a lifecycle
- * stat. The no path changes no state and only navigates to the demo screen.
+ * stat. The no path writes no scenario state and only navigates to the demo screen. The first tap
+ * locks both buttons, so only one answer is ever sent.
  */
 package fr.talbetra.qinqo.composables
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,9 @@
 @Composable
 fun VersionQinqo(viewModel: QinqoViewModel, navController: QinqoNavController) {
     val context = LocalContext.current
+    // The answer already tapped: true for yes, false for the demo, null while the question is open.
+    // Not saved, so that the question opens unlocked when the player comes back to it.
+    var versionComplete by remember { mutableStateOf<Boolean?>(null) }
     // The background is set before the system-bar inset padding, so the black fills the whole
     // window, bars included, while the content stays clear of them.
     Box(
@@ -60,8 +69,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
-            Button(
+            BoutonReponse(
+                    texte = "Oui, je possède la version complète",
+                    choisi = versionComplete == true,
+                    actif = versionComplete == null,
                     onClick = {
+                        // A second tap can arrive before the buttons are redrawn as disabled.
+                        if (versionComplete != null) return@BoutonReponse
+                        versionComplete = true
                         viewModel.jukebox.jouerBruit(R.raw.clic_changement_ecran) {
                             // Records "complete" under the scenario key "version_qinqo", using the
                             // view model to apply the change.
@@ -73,22 +88,40 @@
                             navController.retourAccueil()
                             StatLogger.log("cycle_vie", "Version complète choisie", 3)
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth()) {
-                        Text("Oui, je possède la version complète")
-                    }
+                    })
             Spacer(Modifier.height(12.dp))
-            Button(
+            BoutonReponse(
+                    texte = "Non, je veux tester le mode démo",
+                    choisi = versionComplete == false,
+                    actif = versionComplete == null,
                     onClick = {
+                        if (versionComplete != null) return@BoutonReponse
+                        versionComplete = false
                         viewModel.jukebox.jouerBruit(R.raw.clic_changement_ecran) {
                             // Unlike the yes button, this path writes no scenario state, sends no
                             // demo flag and logs nothing.
                             navController.allerA(Screen.demo, true)
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth()) {
-                        Text("Non, je veux tester le mode démo")
-                    }
+                    })
         }
     }
 }
+
+/** Bouton de reponse : une fois le choix fait, il patiente s'il est choisi, sinon il s'estompe. */
+@Composable
+private fun BoutonReponse(texte: String, choisi: Boolean, actif: Boolean, onClick: () -> Unit) {
+    // The default disabled colours could be unreadable on the black background.
+    val opacite = if (choisi) 1f else 0.38f
+    Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = actif,
+            colors =
+                    ButtonDefaults.buttonColors(
+                            disabledContainerColor =
+                                    MaterialTheme.colorScheme.primary.copy(alpha = opacite),
+                            disabledContentColor =
+                                    MaterialTheme.colorScheme.onPrimary.copy(alpha = opacite))) {
+                Text(if (choisi) "Un instant…" else texte)
+            }
+}
